MusicPlayback has a locked state that isLocked() reports and that play() and unload() respect, but there is no way to switch it on or off. Callers therefore cannot hold the current local track through, say, a cutscene. Please add a public setLocked(boolean), unlocked by default. While locked, the loaded local track stays and no other is loaded. Requests to play, stop, unload or change the path must not get lost: the latest outcome takes effect on unlocking. Disposal must release the track even when locked. The OS music provider is not affected by the lock, and unlocked behaviour stays as it is.

The locked field is declared without an initial value, so it starts as false, and in the places I am touching it is only ever read. isLocked() returns it, play() refuses to load a track when it is set, and unload() refuses to release one. So the class already has an idea of what a lock means, but it offers callers no switch for it. BackgroundMusicController already combines !musicPlayer.isLocked() with its own default, so the rest of the program is prepared for the answer to be true one day.

The obvious step is a bare setter, but that alone would expose a weakness in the existing conditions. Both of them silently drop the request. A caller who asks for an unload during a lock gets nothing, and nothing remembers that the request was made. As long as the flag is false this is harmless. Once someone can set it, it turns into music that keeps running after it was supposed to go away.

The path setter shows this best. Suppose "a.ogg" is loaded, locked is true, and setMusicPath("b.ogg") arrives. Under the present lines unload() does nothing, musicPath becomes "b.ogg", and play() finds music still non-null, so it never loads the new file. The object now believes in one path while holding the track of another. Asking for "b.ogg" again does not help after the lock ends, because the equality check sees no change and skips everything.

With the new lines the same call leaves the "a.ogg" track in music, sets musicPath to "b.ogg", and ends with deferred at PLAY. loadedPath still says "a.ogg". When setLocked(false) follows, applyDeferred() resets the marker, unload() releases the old track, and play() fetches "b.ogg" from the assets. If that asset is not available at that moment, the existing "Music not ready" warning is logged, just as for any other play call.

A second example is a plain unload() during the lock with "a.ogg" loaded. Today the condition is false and the request disappears, so lifting the lock would leave the track loaded. In the new version the marker becomes UNLOAD, the track is held as long as the lock lasts, and unlocking releases it and leaves both music and loadedPath null.

I keep one marker with three values, not a queue of requests. Only the final outcome matters to a listener: replaying an unload, a play and another unload would start and kill a track for no benefit. Two separate booleans would also work, but they permit a combination that means nothing. The newest path needs no separate storage, since musicPath already holds it.

The marker alone cannot tell whether the held track is still the chosen one, which is why I need loadedPath. It is set only when the asset lookup returns a track and cleared together with music. During a lock, play() compares it with musicPath. If they match, the request can be met by the held track, so any deferred work is cancelled and the method carries on into its usual handling of a loaded track. If they differ, or nothing is loaded, the play is deferred and the method returns, so a track that is about to be replaced is not touched.

This gives a pleasant result when a caller changes its mind. With "a.ogg" held, going to "b.ogg" and back to "a.ogg" during one lock ends with the marker at NONE, and unlocking does nothing. Likewise an unload followed by a play of the same path simply keeps the held track. Without a lock that sequence would release the track and fetch it again; under a lock, holding on to it is the whole point, so I accept that difference.

One case needs care in setMusicPath. Without a lock, a path set after an unload only waits for the next play call, because music is null. During a lock music is still there, so testing only for that would start a track nobody asked to play. I therefore also require that no unload is deferred. Then unload() followed by setMusicPath("b.ogg") stores the path, leaves the marker at UNLOAD, and after unlocking nothing plays until someone calls play().

stop() also has to change, even though its guard looks innocent. It calls unload() only when music is non-null. If nothing is loaded, the lock is on, and a play has been deferred, a stop would skip unload() and the deferred play would still fire on unlocking. Calling unload() unconditionally fixes that, and without a lock it remains a no-op for a null track because releaseTrack() does that check. The OS side is still disabled at once; the lock is only about the local track, and the Javadoc says so.

Disposal must not obey the lock. As written, onDispose() goes through unload(), so a locked component would never hand its track back to Audio. I split the actual release into releaseTrack() and call it directly there, after clearing the marker. Clearing matters too: otherwise a late setLocked(false) could start music on a component that has already been disposed.

For existing callers nothing should move. The lock is off by default, and with it off unload() and play() take the same path to releaseMusic and to the asset lookup as now, with loadedPath merely recorded alongside. The marker can only leave NONE while locked, so the additional condition in setMusicPath is always satisfied otherwise. Setting the lock to the value it already has returns early. Like the rest of the class, the setter has no synchronisation, so it should probably be called from the same thread as the other methods; that is worth checking where it gets used.

Tests should pin down the sequences more than the single calls. With a fake Audio and asset source, I would check that a path change under lock releases nothing until unlocking and then releases the old track once and plays the new one. Further cases are stop after a deferred play with nothing loaded, an unload followed by a path change, a change there and back, and disposal while locked followed by unlocking. One run of the same calls without any lock should confirm that they still act immediately.

@@ -12,9 +12,19 @@
 
 /** Component that plays the music that is set to it. */
 public class MusicPlayback extends ManagedListener {
+    /** Request made for the local track while locked, carried out when the lock is lifted. */
+    private enum Deferred {
+        NONE,
+        PLAY,
+        UNLOAD
+    }
+
     private String musicPath;
+    /** Path that the loaded track came from, null when no track is loaded. */
+    private String loadedPath;
     private Music music;
     private boolean locked;
+    private Deferred deferred = Deferred.NONE;
     private boolean ready;
     private boolean enabled = true;
 
@@ -25,9 +35,8 @@
     public void stop() {
         enabled = false;
         app.getOsInstance().getMusic().setEnabled(false);
-        if (music != null) {
-            unload();
-        }
+        // Called even without a loaded track, so that a play deferred by the lock is dropped too.
+        unload();
     }
 
     public void resumeMusic() {
@@ -50,12 +59,40 @@
         return locked;
     }
 
+    /**
+     * Locks or unlocks the local track. While locked, the loaded track is kept and no other track
+     * is loaded; requests that would change that are remembered and the latest outcome is applied
+     * on unlocking. The OS music provider is not affected by the lock.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (!locked) {
+            applyDeferred();
+        }
+    }
+
+    private void applyDeferred() {
+        final Deferred request = deferred;
+        deferred = Deferred.NONE;
+        if (request != Deferred.NONE) {
+            // A deferred play means that the held track, if any, is not the chosen one anymore.
+            unload();
+            if (request == Deferred.PLAY) {
+                play();
+            }
+        }
+    }
+
     public void setMusicPath(String musicPath) {
         // A null path fails the check and an equal path changes nothing. When a track is loaded,
-        // the old one is released and the new path played at once; otherwise the path waits for
-        // the next play call.
+        // the old one is released and the new path played at once, or on unlocking if locked;
+        // otherwise the path waits for the next play call. A track that is only held by the lock
+        // after an unload request counts as not loaded.
         if (!ObjectUtils.equal(this.musicPath, Preconditions.checkNotNull(musicPath))) {
-            if (music != null) {
+            if (music != null && deferred != Deferred.UNLOAD) {
                 unload();
                 this.musicPath = musicPath;
                 play();
@@ -66,10 +103,19 @@
     }
 
     public void play() {
+        if (locked) {
+            if (music == null || !ObjectUtils.equal(loadedPath, musicPath)) {
+                deferred = Deferred.PLAY;
+                return;
+            }
+            // The held track is the chosen one, so nothing is left to do on unlocking.
+            deferred = Deferred.NONE;
+        }
         if (music == null) {
-            if (musicPath != null && !locked) {
+            if (musicPath != null) {
                 music = app.getAssets().get(Music.class, musicPath);
                 if (music != null) {
+                    loadedPath = musicPath;
                     app.findManager(Audio.class).playMusic(music);
                 } else {
                     Log.logWarning("Music not ready");
@@ -86,9 +132,18 @@
     }
 
     public void unload() {
-        if (music != null && !locked) {
+        if (locked) {
+            deferred = Deferred.UNLOAD;
+        } else {
+            releaseTrack();
+        }
+    }
+
+    private void releaseTrack() {
+        if (music != null) {
             app.findManager(Audio.class).releaseMusic(music);
             music = null;
+            loadedPath = null;
         }
     }
 
@@ -105,7 +160,9 @@
         if (app.getOsInstance() != null && app.getOsInstance().getMusic() != null && app.getOsInstance().getMusic().getProvider() != null) {
             app.getOsInstance().getMusic().pause();
         }
-        unload();
+        // The lock does not outlive the component: release now and leave nothing for unlocking.
+        deferred = Deferred.NONE;
+        releaseTrack();
     }
 
     private boolean checkReady() {
